When a supplier deletes their last depot address, the list goes blank instead of showing the "no data" view. The empty view only appears when the screen opens with no addresses. It should appear whenever the refreshed list comes back empty, so users see a clear empty state.

When the list request succeeds with null data, onSuccess takes one of two paths. If fahuoDizhiListBeanList was non-null, meaning rows were shown before, it nulls the list, builds a fresh FahuoDizhiListAdapter over null and sets it, but never calls setEmptyView. Only the other path, taken when the list was already null, installs emptyview. So after deleting the last depot, the screen is simply blank.

Just adding adapter.setEmptyView(emptyview) to the first path is not enough. emptyview is inflated once in onCreate and reused across adapters. BaseQuickAdapter probably wraps the empty view in its own container and adds it as a child. Suppose the screen opened empty, so adapter A holds emptyview, then gained a depot (adapter B), then lost it again (adapter C). emptyview would still be parented to A's container, and adding it to C would throw the usual "child already has a parent" IllegalStateException. The catch block would then swallow that into the response-code handling. So before attaching, I detach emptyview from whatever parent it has, using the ViewGroup import that is already there. I add this in both branches. In the branch that reuses the existing adapter, the parent is usually that adapter's own container, so detaching and re-adding is harmless. I considered inflating a new empty view each time, but keeping the single field and detaching it fits the existing onCreate setup better.

Worked examples. A first fetch with null data installs the empty view on adapter A, and that stays the same. Then a fetch with one depot builds adapter B and shows the row. Then a delete followed by a fetch with null data takes the non-null-list path. Today that gives adapter C with no empty view and a blank screen. With the fix, emptyview moves from A's container to C and the empty state shows. A screen that opens with data and then loses it also gets the empty view, and there it has no parent to detach from.

The emptyview field comment says the view is only installed on the first empty fetch. That is no longer true, so I update it. A test should cover the sequence empty, then data, then empty, and check that the final adapter shows emptyview without an exception.

@@ -74,8 +74,8 @@
      */
     private FahuoDizhiListAdapter adapter;
     /**
-     * Inflated once in onCreate. It is only installed on the adapter when the first fetch finds no
-     * data.
+     * Inflated once in onCreate. It is installed on the adapter whenever a fetch finds no data, and
+     * is detached from any previous adapter first.
      */
     private View emptyview;
     /**
@@ -233,7 +233,7 @@
                              //没有数据 判断原来有数据时.现在没有，清空旧数据
                              if(fahuoDizhiListBeanList!=null){
                                  // The list is dropped and an adapter is built over null, so old
-                                 // rows vanish. This branch does not install the empty view.
+                                 // rows vanish and the empty view is shown instead.
                                  fahuoDizhiListBeanList =null;
                                  //设置布局
                                  rvFahuodizhi.setLayoutManager(new LinearLayoutManager(FahuoDizhiActivity.this));
@@ -241,6 +241,13 @@
                                  adapter = new FahuoDizhiListAdapter(R.layout.item_fahuodizhi_list, fahuoDizhiListBeanList);
                                  //设置数据
                                  rvFahuodizhi.setAdapter(adapter);
+                                 // The shared empty view may still sit in an earlier adapter's
+                                 // container, so it is detached before being attached again.
+                                 if (emptyview.getParent() != null) {
+                                     ((ViewGroup) emptyview.getParent()).removeView(emptyview);
+                                 }
+                                 //设置空数据
+                                 adapter.setEmptyView(emptyview);
 
                              }else{
                                  //原来没有数据，第一次启动显示没有数据时
@@ -254,6 +261,9 @@
                                  }
                                  //设置数据
                                  rvFahuodizhi.setAdapter(adapter);
+                                 if (emptyview.getParent() != null) {
+                                     ((ViewGroup) emptyview.getParent()).removeView(emptyview);
+                                 }
                                  //设置空数据
                                   adapter.setEmptyView(emptyview);
 
